Tapping a card's embedded web preview opens that card's detail screen, but so does almost any finger lift on it. Today the WebView opens the detail on every lift. That includes a sideways drag across the preview, a long press held in place, a pinch with two fingers, and a finger that slides off and is released elsewhere on the row. Users who only meant to look at or drag the preview are thrown into the detail screen. The preview should open the detail only for a real tap: a short press lifted close to where it started.

The adapter binds each card to a row that holds a WebView showing the card's iframe_url. A touch listener on that WebView returns true for every event and starts OthercenterMathresultActivity with the card's ndid whenever `event.getAction() == MotionEvent.ACTION_UP`. Returning true for ACTION_DOWN is what lets the listener receive the rest of the gesture, and the comment rightly says it keeps the WebView's own handling out. The trouble is that the decision to navigate looks at nothing but the final action code.

Every kind of gesture that the ListView does not take over ends in ACTION_UP, so the lift decides alone. The enclosing ListView steals the gesture only once the finger moves vertically past its slop, and then the listener gets ACTION_CANCEL instead, which is harmless. A horizontal drag is not intercepted, though, and neither is a finger held still for a long press. Both end in a plain ACTION_UP and open the detail. Here is an example. The finger goes down at x = 40, y = 100 and slides sideways to x = 300, y = 105 before lifting. Today the detail opens. With the fix the horizontal distance of 260 pixels is far past the touch slop on ordinary screens, so nothing opens.

Multi-touch is a second gap. With a pinch, the second finger's down and up arrive as pointer actions with the pointer index folded into getAction(), so they never equal ACTION_UP. When the last finger lifts, the plain ACTION_UP still arrives and a pinch on the preview navigates too.

The fix is to track the gesture inside the listener. On ACTION_DOWN I record downX and downY and mark the gesture as a tap. On ACTION_MOVE I clear the mark once either axis moves past the system touch slop. On ACTION_POINTER_DOWN and ACTION_CANCEL I clear it too. On ACTION_UP I open the detail only if the mark still stands and the lift point is still within the slop. The press must also have lasted less than ViewConfiguration.getLongPressTimeout(), measured as getEventTime() minus getDownTime(). I check the lift point again on ACTION_UP because the last move event may not report where the finger actually lifted.

I switch on `event.getAction() & MotionEvent.ACTION_MASK` so that pointer actions from a second finger are recognised instead of falling through. The masked form has been available far longer than getActionMasked, so it carries no risk on older devices.

The slop comes from `ViewConfiguration.get(activity).getScaledTouchSlop()`, which scales with screen density. It matches the threshold the ListView itself uses to decide a gesture has become a scroll. That makes the two agree: a finger that has not yet moved enough for the list to scroll is still a tap for the preview. A fixed pixel number would mean different physical distances on different screens. The lookup needs the activity, so I compute it once in the constructor and keep it in an adapter field, touchSlop. The listener is re-created on every bind, so this avoids asking for it each time, and it needs a new import of ViewConfiguration.

The gesture state lives as fields of the anonymous listener, not in the ViewHolder. A fresh listener is set on every bind, so each bind starts with clean state, and a recycled row cannot carry half a gesture over from its previous card. The listener still captures position from getView, as before, so a recycled row still opens the card it currently shows.

The row's click listener and the WebView tap build the same Intent with the same "id" extra. Since I am rewriting the tap path anyway, I move that code into one private helper, openCard(position), and call it from both. Both ways into the detail screen then stay identical. The row click keeps its behaviour exactly: it still opens the card at the bound position and passes ndid as "id", and the extra's name and value do not change for the detail activity. I also correct the header comment, which currently says a touch lifted on the WebView opens the card.

Edge cases follow from the rules. A quick tap that drifts a pixel or two stays within the slop and opens the detail. A press held past the long-press timeout does not open, even if the finger never moves. A finger that wanders past the slop and comes back before lifting does not open, because once the mark is cleared only a new ACTION_DOWN sets it again. A gesture the ListView takes over ends in ACTION_CANCEL and does not open, as today. Returning true for every event stays as it is. The WebView still does not scroll or follow links on its own, and that is not what this change is about.

A test should feed synthetic MotionEvents to the listener through onTouch. A down and an up at the same point 50 ms apart should start exactly one activity. A down at (40, 100) with a move and an up at (300, 105) should start none. A down and an up at the same point separated by more than the long-press timeout should start none. A down, then a pointer down, then an up should start none. A down followed by a cancel should start none. The row click should still start the detail with the bound card's ndid.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Card rows, each with a name, a date, a WebView loading the card's iframe_url,
  * and the same username text on every row. getView reuses recycled rows through a ViewHolder kept
- * in the view's tag. A tap on the row, or a touch lifted on its WebView, opens
- * OthercenterMathresultActivity with that card's ndid as "id".
+ * in the view's tag. A tap on the row, or a tap on its WebView (a single finger lifted close to
+ * where it went down, before a long press), opens OthercenterMathresultActivity with that card's
+ * ndid as "id". Drags, long presses and pinches on the WebView open nothing.
  */
 package com.ralmeria.othercenter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
@@ -26,11 +28,14 @@
     Activity activity;
     LayoutInflater mInflater;
     String username;
+    // Distance a finger may move on a WebView and still count as a tap.
+    int touchSlop;
     public MathresultAdapter(Activity activity, List<Card> list, String username) {
     	this.list = list;
         this.activity = activity;
         mInflater = LayoutInflater.from(activity);
         this.username = username;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
     
     @Override
@@ -45,6 +50,15 @@
     public long getItemId(int position) {
     	// Every row reports id 0, so handlers get the card by position from list instead.
     	return 0;
+    }
+
+    // Opens the detail screen for the card at position; shared by the row click and the
+    // WebView tap so both paths start the same screen.
+    private void openCard(int position) {
+    	Intent it = new Intent();
+    	it.setClass(activity, OthercenterMathresultActivity.class);
+    	it.putExtra("id", list.get(position).ndid);
+    	activity.startActivity(it);
     }
 	
 	@Override
@@ -69,14 +83,44 @@
 		// Both listeners are set again on each bind, so a recycled row opens the card at its
 		// current position.
 		mViewHolder.iframe_url.setOnTouchListener(new View.OnTouchListener(){
+			// Where the current gesture went down, and whether it is still a tap so far.
+			float downX;
+			float downY;
+			boolean isTap;
+
+			boolean withinSlop(MotionEvent event) {
+				return Math.abs(event.getX() - downX) <= touchSlop
+						&& Math.abs(event.getY() - downY) <= touchSlop;
+			}
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// open the detail only once per tap, not on every touch event
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					Intent it = new Intent();
-	    			it.setClass(activity, OthercenterMathresultActivity.class);
-	    			it.putExtra("id", list.get(position).ndid);
-	    			activity.startActivity(it);
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					isTap = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// a finger that wanders past the slop is dragging, not tapping
+					if (!withinSlop(event)) {
+						isTap = false;
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					isTap = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					// open the detail only once per tap: lifted near where it went down and
+					// before a long press would have fired
+					if (isTap && withinSlop(event)
+							&& event.getEventTime() - event.getDownTime()
+								< ViewConfiguration.getLongPressTimeout()) {
+						openCard(position);
+					}
+					isTap = false;
+					break;
 				}
 				// Returning true consumes every touch, so the WebView's own touch handling is
 				// skipped.
@@ -85,10 +129,7 @@
 		convertView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent();
-    			it.setClass(activity, OthercenterMathresultActivity.class);
-    			it.putExtra("id", list.get(position).ndid);
-    			activity.startActivity(it);
+				openCard(position);
 			}});
         return convertView;
 	}
